The web page tests cover only part of what the shared web page promises. The back key is checked with a single history step and never with several. The ordinary link check does not confirm that nothing opens outside the app. The base page is only tried with HTML text, never with a real http address. A regression in any of these would slip through: a back key that closes the page too early, a stray external intent for normal links, or a URL rendered as raw HTML. The tests should pin down all three.

The first test launches the treaty page with an https address and checks that it is loaded. It checks that an https link is not overridden and that one back press with two history entries goes back once without finishing. It then checks that a taobao scheme link is handed to an outside ACTION_VIEW intent, and that a second back press finishes the page. The second test launches the base H5CommonActivity with a string that is not an http address and checks that it ends up in getLastLoadData. That is a good start, but each behaviour is checked only at its simplest point.

The back key is the clearest gap. With two history entries, "go back once, then finish" cannot tell apart a page that keeps going back while history remains from one that goes back at most once and then closes. The first test's own sequence shows that the shadow's goBack consumes an entry: after one goBack the second back press finishes the page. So with three entries pushed, two back presses should give a goBack count of 2 with the page still open. A third press should finish it and leave the count at 2. I want that as its own test, launched fresh, so the history is not mixed with the link checks.

The https link check only asserts that shouldOverrideUrlLoading returns false. A client could return false and still fire an intent, and the test would not notice. That is, unless the stray intent happened to disturb the later getNextStartedActivity read for the taobao link. Right after that check I add an assertNull on shadowOf(page).getNextStartedActivity(). This makes the expectation explicit. It also guarantees that the intent read a few lines later really comes from the taobao link and not from something queued earlier. This needs an assertNull static import next to the existing assert imports.

The base activity is only exercised with non-http content. The existing test's name, withoutAnHttpUrlTheExtraIsShownAsTheHtmlOfThePage, implies the other branch exists: an http address should be loaded with loadUrl, not shown as HTML. Today the only http case goes through FFTreatyActivity. If the subclass is what loads URLs, and the base class does not, nothing would catch it. I add a test that launches H5CommonActivity directly with "http://example.com/plain". It asserts that getLastLoadedUrl equals that string and that getLastLoadData is null. Using plain http rather than https also checks that the branch is not tied to the secure scheme. The check in the activity probably keys on an "http" prefix. If it keys on "https", this test will rightly show that plain http addresses are treated as HTML.

I considered a pressBack helper to shorten the repeated onKeyDown calls. Changing the existing test's lines just to route them through a helper would be churn. So I keep the new calls inline, in the same form the file already uses. I also keep the webView lookup from the decor view as it is, and reuse it in both new tests.

Some concrete values. Today, launching H5CommonActivity with "http://example.com/plain" is not tested at all. With the new test, the expected outcome is lastLoadedUrl "http://example.com/plain" and lastLoadData null. If the base class rendered it as HTML, lastLoadData.data would be "http://example.com/plain" and lastLoadedUrl would be null, so both asserts fail. For the deep history test, pushing the entries /treaty, /treaty/2 and /treaty/3 and pressing back three times should give goBackInvocations 2 after the second press with isFinishing false. After the third press isFinishing should be true and the count still 2. A page that finished once canGoBack was still true would fail at the first assertion.

No production behaviour changes, and no existing assertion is loosened or removed. The first test gains one stricter check. The two new tests sit next to the tests they extend: the history test after the treaty test, and the http test after the HTML test, just before the private webView helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
         assertEquals("https://example.com/treaty", shadow.getLastLoadedUrl());
 
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/treaty/2"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadow.pushEntryToHistory("https://example.com/treaty");
         shadow.pushEntryToHistory("https://example.com/treaty/2");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -43,9 +45,35 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeTheTreatyPageCloses() throws Exception {
+        H5CommonActivity page = launch(FFTreatyActivity.class, new Intent().putExtra("URL", "https://example.com/treaty"));
+        ShadowWebView shadow = shadowOf(webView(page.getWindow().getDecorView()));
+        shadow.pushEntryToHistory("https://example.com/treaty");
+        shadow.pushEntryToHistory("https://example.com/treaty/2");
+        shadow.pushEntryToHistory("https://example.com/treaty/3");
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutAnHttpUrlTheExtraIsShownAsTheHtmlOfThePage() throws Exception {
         H5CommonActivity page = launch(H5CommonActivity.class, new Intent().putExtra("URL", "<p>条款</p>"));
         assertEquals("<p>条款</p>", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadData().data);
+    }
+
+    @Test
+    public void anHttpUrlIsLoadedAsAPageAndNotShownAsHtml() throws Exception {
+        H5CommonActivity page = launch(H5CommonActivity.class, new Intent().putExtra("URL", "http://example.com/plain"));
+        ShadowWebView shadow = shadowOf(webView(page.getWindow().getDecorView()));
+        assertEquals("http://example.com/plain", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadData());
     }
 
     private static WebView webView(View view) {
